The swing details screen shows only the day it was opened with. The date at the top is plain text, so seeing the stroke breakdown of another day means going back to the sport page, finding that day and opening the screen again. Tapping the date should open a date picker, and the screen should then show the picked day in place, with the same summary and best-stroke parts. Nothing from the earlier day may remain on screen when the new day has no files. A rotation should keep the picked day rather than jump back.

Today onCreate does everything at once. It reads "timeStemp" from the intent into a local date, writes it into huipai_date_text, and builds the two file paths from it. These are AppPaths.mainDir + date + "main.zalriro" and AppPaths.detailDir + date + ".zalriro". It then fills the six count and share texts, the total, the top speed, the recorded count and the best stroke's speed, force and arc. Because all of that hangs off a local variable inside onCreate, the day cannot change without a new activity.

To switch days in place, the loading part has to run more than once. I move everything from the Gson creation to the end of onCreate into a private loadDay(String day). The day becomes a field, date, and the body keeps its existing references to date, fastest and shareButton. onCreate wires the listeners, works out the starting day and calls loadDay once. The summary and detail logic stays as it is: the same paths, the same rounding of shares, and the same strict greater-than scan for the fastest stroke.

The harder part is the second load. The present code deliberately leaves parts of the screen alone when a file is missing. On a first load that means the layout's own texts show, and the empty text and share button get their visibility from the code. On a second load, "left alone" would mean the previous day's numbers stay under the new date. Take a first day whose summary gives counts 3, 1, 0, 0, 0, 0. The screen shows total 4 and shares of 75% and 25%. If the user then picks a day with neither file, the current body would only make the empty text visible, and since fastest still holds the earlier day's stroke it would leave the share button shown. The 4, the 75% and the previous best speed would stay, now labelled with the new date.

I could clear those texts to a fixed value, but that would change what a first load with a missing file shows today. Instead I record, in onCreate and before any day is loaded, the text each of those views shows. I keep them in a SparseArray keyed by view id and put them back at the start of every loadDay. The eighteen ids come from COUNT_IDS, SHARE_IDS and a new RESULT_IDS holding the six single texts. I capture the starting visibility of huipai_empty_text and of the share button the same way and restore it too. On a first load this restores what is already there, so nothing visible changes for the two callers that start the screen with a date. On later loads the screen starts from the layout state and the per-part logic works as it always has.

fastest needs the same treatment. The scan only replaces it when it is null or slower, so a stale stroke from the earlier day would win against every stroke of a slower day. It would also keep the share button visible for a day with no detail file. Setting fastest to null at the top of loadDay restores the original meaning of the existing comment that fastest stays null when the detail file is missing or empty. The field's javadoc said it was set only in onCreate, so I reword it to say it is set anew for each day in loadDay. onClick still relies on it being non-null whenever the share button is visible, and that still holds: the button is restored and then hidden again in the else branch for a day without strokes.

For the picker I use the platform's DatePickerDialog. It needs no new view, so huipai_date_text itself becomes the click target through setOnClickListener(this), and onClick gets a case that calls a small pickDay method. pickDay seeds the dialog from the current day by parsing it with a yyyy-MM-dd SimpleDateFormat. The class javadoc documents "timeStemp" in that form, and the file names are built from that same string, so formatting the picked date the same way should probably produce the same names the sport page leads to.

I use Locale.US so the digits are always ASCII. If the day is null it is not parsed, and if it does not parse the ParseException is swallowed; either way the picker opens on today's date, which is a reasonable start. DatePickerDialog reports a zero-based month, and Calendar.set also takes a zero-based month, so passing it straight through is correct. I clear the Calendar first so the formatted result carries no leftover fields. A new SimpleDateFormat is made per call because the class is not thread-safe and is cheap to build here.

With that in place, picking 6 March 2016 while the screen shows "2016-03-05" calls loadDay("2016-03-06"). The date text changes, the file names become mainDir + "2016-03-06main.zalriro" and detailDir + "2016-03-06.zalriro", and each part fills or stays at its layout text. Cancelling the dialog does nothing. Picking the day already on screen just reloads it, which is harmless.

Rotation matters once the day can differ from the extra. Without saving it, a recreated activity would read "timeStemp" from the intent again and silently return to the original day. I add onSaveInstanceState to store the field under the same "timeStemp" key. onCreate prefers that value over the intent extra when the bundle has one. If the saved value is null it falls back to the extra, so a screen opened without a date behaves as before. Such a screen still builds paths that contain "null", exactly as the present lines do. I am not changing that here.

The share path is untouched. It still puts "speed", "Radian" and "Force" as ints from fastest, which now always belongs to the day on screen. The back button still finishes. No file format, key read by another screen or intent contract changes. "timeStemp" stays the extra both callers pass, and in the saved state it is only read back by this class.

The top-of-file comment says the files are named after the date extra. That stops being the whole truth, so I reword it to cover the picked day and the restoration of the layout texts. I add a sentence to the class javadoc about tapping the date.

A test should pin three things. Loading a day with summary counts 3, 1, 0, 0, 0, 0 and then a day with no files must show the layout's original texts, the empty text and no share button. Picking a day with a slower fastest stroke than the previous day must show that slower stroke, not the old one. After a recreation following a pick, the picked day must show rather than the extra's day. A first load must look exactly as it does today for both a full day and a day with missing files.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's stroke breakdown and best stroke, read from two files named after the date
- * extra. The summary file in the main directory gives the six type counts, their shares and the
+ * Shows one day's stroke breakdown and best stroke, read from two files named after the day: the
+ * date extra at first, then any day picked by tapping the date, which is loaded in place after
+ * the texts are put back to what the layout showed. The summary file in the main directory gives
+ * the six type counts, their shares and the
  * top speed. The detail file in the detail directory gives the number of strokes recorded and, in
  * a single scan, the fastest one, which is kept in fastest. Either file may be missing, and each
  * part of the screen is filled or left alone on its own. The share button reads fastest, so it
@@ -9,10 +11,13 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import com.example.kulangxiaoyu.beans.SportMainBean;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import unnamed.AppPaths;
 import unnamed.CookieHolder;
 import unnamed.JsonParser;
@@ -31,7 +41,7 @@
  * there ("timeStemp", yyyy-MM-dd): the count and share of each stroke type and the top speed from
  * the day's summary file, and from its stroke file the number of strokes recorded and the
  * fastest one's speed, force and arc. The share button hands the fastest stroke to the motion
- * share screen.
+ * share screen. Tapping the date opens a date picker and shows the picked day in place.
  */
 public class HuiPaiDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -43,10 +53,25 @@
 			R.id.huipai_drive_count, R.id.huipai_cut_count, R.id.huipai_pick_count, R.id.huipai_parry_count };
 	private static final int[] SHARE_IDS = { R.id.huipai_highfar_share, R.id.huipai_smash_share,
 			R.id.huipai_drive_share, R.id.huipai_cut_share, R.id.huipai_pick_share, R.id.huipai_parry_share };
-
-	/**
-	 * Set only in onCreate; onClick relies on it being non-null whenever the share button is
-	 * visible.
+	/** The other texts a day fills in. */
+	private static final int[] RESULT_IDS = { R.id.huipai_total_text, R.id.huipai_max_speed_text,
+			R.id.huipai_recorded_text, R.id.huipai_best_speed_text, R.id.huipai_best_force_text,
+			R.id.huipai_best_radian_text };
+
+	/**
+	 * What the texts under COUNT_IDS, SHARE_IDS and RESULT_IDS showed before any day was loaded;
+	 * put back on every load so nothing of the day shown before stays on screen.
+	 */
+	private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+	private int emptyVisibility;
+	private int shareVisibility;
+
+	/** The day on screen, yyyy-MM-dd; starts as the "timeStemp" extra. */
+	private String date;
+
+	/**
+	 * Set anew for each day in loadDay; onClick relies on it being non-null whenever the share
+	 * button is visible.
 	 */
 	private Data fastest;
 
@@ -54,11 +79,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huipai_details);
-		String date = getIntent().getStringExtra("timeStemp");
-		((TextView) findViewById(R.id.huipai_date_text)).setText(date);
+		// After a recreation the day picked last comes back instead of the extra.
+		String day = savedInstanceState == null ? null : savedInstanceState.getString("timeStemp");
+		if (day == null) {
+			day = getIntent().getStringExtra("timeStemp");
+		}
+		findViewById(R.id.huipai_date_text).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.huipai_back_btn)).setOnClickListener(this);
 		Button shareButton = (Button) findViewById(R.id.huipai_share_btn);
 		shareButton.setOnClickListener(this);
+		keepLayoutTexts(COUNT_IDS);
+		keepLayoutTexts(SHARE_IDS);
+		keepLayoutTexts(RESULT_IDS);
+		emptyVisibility = findViewById(R.id.huipai_empty_text).getVisibility();
+		shareVisibility = shareButton.getVisibility();
+		loadDay(day);
+	}
+
+	/**
+	 * Shows the given day, starting from the layout's own texts and visibilities so that parts
+	 * left alone for a missing file show nothing of the day before.
+	 */
+	private void loadDay(String day) {
+		date = day;
+		((TextView) findViewById(R.id.huipai_date_text)).setText(date);
+		for (int i = 0; i < layoutTexts.size(); i++) {
+			((TextView) findViewById(layoutTexts.keyAt(i))).setText(layoutTexts.valueAt(i));
+		}
+		findViewById(R.id.huipai_empty_text).setVisibility(emptyVisibility);
+		View shareButton = findViewById(R.id.huipai_share_btn);
+		shareButton.setVisibility(shareVisibility);
+		fastest = null;
 		Gson gson = new Gson();
 
 		String mainJson = CookieHolder.readText(AppPaths.mainDir + date + "main.zalriro");
@@ -111,11 +162,51 @@
 		}
 	}
 
+	private void keepLayoutTexts(int[] ids) {
+		for (int id : ids) {
+			layoutTexts.put(id, ((TextView) findViewById(id)).getText());
+		}
+	}
+
+	/** Opens a date picker on the day shown, or on today if it is not a yyyy-MM-dd day. */
+	private void pickDay() {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			try {
+				calendar.setTime(dayFormat().parse(date));
+			} catch (ParseException e) {
+				// Not a yyyy-MM-dd day; the picker starts on today.
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				loadDay(dayFormat().format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("timeStemp", date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huipai_back_btn:
 			finish();
+			break;
+		case R.id.huipai_date_text:
+			pickDay();
 			break;
 		case R.id.huipai_share_btn:
 			Intent intent = new Intent(this, ShareMotioncheckActivity.class);
